The director screen fills its six video windows strictly in arrival order and never gives a window back. When a remote party stops, its window keeps the old tag and the last picture. The next stream goes to a fresh window instead of the vacated one, and once six streams have ever arrived, any further stream is silently dropped even if most windows are idle. If the same receptor reports a stream twice, it also takes a second window. The screen should free a window when its remote signal stops, reuse free windows for new streams, and keep a receptor in its existing window.

Today addWebRTCView picks the target view from the field position, which it increments on every call. A switch maps 1 to the big view and 2 to 6 to webrtc_videoview1 through webrtc_videoview5, and nothing ever decrements position. The handler for "onRemoteSignalStop" casts message.extraData to a WebRTCReceptor and then posts an empty runnable, so a stop event changes nothing on screen. The class comment says the screen shows up to six pulled streams in fixed slots. In practice a slot is consumed for the life of the activity, not for as long as its stream lives.

The consequences follow directly. Take streams A, B and C arriving in order: they land in the big view, webrtc_videoview1 and webrtc_videoview2 with position at 1, 2 and 3. If B then stops, webrtc_videoview1 keeps B as its tag and keeps showing whatever the renderer last drew. When D arrives, position becomes 4 and D goes to webrtc_videoview3, while the dead window stays on screen. After six streams have arrived, position reaches 7 and no case matches, so every later stream is dropped, whatever happened to the earlier ones. A receptor that delivers onAddedStream twice also advances position and takes a second window.

The fix is to track which receptor occupies which window. I hold the six views in a fixed array in fill order, with the big view first and then webrtc_videoview1 to 5, built in initViews right after the findViewById calls for the video views. A parallel array of WebRTCReceptor records the occupant of each window, with null meaning free. A small lookup walks that array and compares by reference, the same way removeWebRTCView matches tags. Passing null to the lookup finds the first free window, so one helper serves both purposes.

addWebRTCView then first looks for the receptor among the occupied windows, so a repeated onAddedStream for the same receptor refreshes its stream in place. Otherwise it takes the first free window. If none is free, it returns without showing anything, just as the old code showed nothing for position 7 and above, except that a window now becomes available again once a stream stops. Filling a window sets the tag, attaches the media stream when there is one, makes the view visible, and records the receptor in the occupancy array. When the window is index 0, mBcWebRtcView is set to the big view as before.

Why not simply decrement position on a stop? Streams do not stop in arrival order. With A, B and C shown and B stopping, a decremented position of 2 would send the next stream to webrtc_videoview2 and overwrite C. Clearing the tags and scanning views for a null tag is also tempting, but the big view's tag may be touched elsewhere. The click listener OnSmallWebRTCClick already swaps tags between views, and recordVideo reads the tag to decide what to record. An explicit array that only addWebRTCView and the release path write keeps the occupancy question separate from those uses.

I leave position and the chronometer as they are. position still increments on every call and still resets the chronometer base only when it reaches 1, and chronometer.start() still runs on every call. getChronometerSeconds turns that elapsed time into a minute count that is probably reported somewhere, so the call timer must not restart when the screen empties and fills again. position now only counts streams, and I update its comment to say so.

Releasing a window happens in the "onRemoteSignalStop" branch, which now captures the receptor in a final local and posts a runnable that calls the release helper. Every view change already runs on the UI thread through runOnUiThread, and both addWebRTCView and the release touch the same arrays. Keeping them on the UI thread serialises them without extra locking. The release clears the occupancy entry and the view's tag and hides the view with View.INVISIBLE. INVISIBLE rather than GONE keeps the layout from shifting the remaining windows around. addWebRTCView sets the view back to VISIBLE when the window is reused.

Clearing the tag has a useful side effect for recording. recordVideo casts the tag and matches neither branch for null, so the record button sends nothing for a window whose stream has gone, instead of asking for a signal that no longer exists. When the freed window is the big view, mBcWebRtcView goes back to null. The screenshot branch of onClick already returns early for null, so it no longer grabs frames from a dead renderer, and it starts working again when a new stream fills the big view.

The edge cases need care. extraData may be null, or it may be a receptor that never got a window, for example the audio mixer, which onAddedStream turns away before addWebRTCView runs. In both cases the release finds nothing and returns. A null receptor passed to addWebRTCView used to take a slot anyway: it set the tag to null, attached no stream, and for the first call still pointed mBcWebRtcView at the big view. With nothing to show, it no longer occupies a window and no longer makes the screenshot button active on an empty view. mSignalId is still assigned first, as before, so the recording-URL routing in request_record_resp behaves as it does today.

I also leave mSignalId alone on a stop. It means "the most recently added remote," and a later recording response for that stream should still be routed to videoaddressn.

smallWebRTCViewArray, resize2Model and removeWebRTCView belong to a different layout model, a dynamic list of small views, and addWebRTCView never fills that list. I do not fold the fixed windows into it. The cast in resize2Model expects LinearLayout parents, and the fixed windows probably do not all have one. addWebRTCView still calls checkShowScreenChangeButton on every path, so the full-screen flag behaves as before.

OnSmallWebRTCClick swaps tags between a small view and the big view without touching the occupancy array. It does not appear to be attached to any view in the lines I am changing, so it is probably unused for now. If it gets wired up later, it will have to swap the occupancy entries as well. I note this and leave the class alone.

Comments have to match the new behaviour. The class header now says that slots are freed when a remote signal stops and reused by the next stream, and it lists the slot arrays among the state shared between click handlers and callbacks. The comment on mBcWebRtcView now says it is null both before the first stream and after the big view's stream stops. The comment inside addWebRTCView now describes first-free-slot selection instead of position-based selection.

Here is the example again under the new code. A, B and C fill the big view, webrtc_videoview1 and webrtc_videoview2. B stops, so webrtc_videoview1 is hidden and its tag becomes null. D then arrives with position at 4 and takes webrtc_videoview1, not webrtc_videoview3. In the second case all six windows are busy and one stops: the seventh stream takes the freed window, where the old code would have dropped it at position 7. A test should pin down these points. The activity launches with the "none" intent and builds its slot arrays without a connection. A stop for an unknown or null receptor changes nothing. A repeated onAddedStream for the same receptor keeps one window. Freeing the big view makes the screenshot button a no-op until it is refilled.

@@ -5,8 +5,10 @@
  * MediaMessageHandlers instance and the inner VideoMessageHandler to the connector's message
  * receiver, and then the socket connects. Server actions arrive in
  * VideoMessageHandler.handlerMessage, which switches to the UI thread to fill slots through
- * addWebRTCView or to update recording state. Fields such as position, shotcut, recordingSignalId,
- * mSignalId and the videoaddress strings are shared between click handlers and those callbacks.
+ * addWebRTCView, to free them through releaseSlot when a remote signal stops, or to update
+ * recording state. A freed slot is reused by the next stream. Fields such as position, shotcut,
+ * recordingSignalId, mSignalId, the slot arrays and the videoaddress strings are shared between
+ * click handlers and those callbacks.
  * Teardown runs from the hang-up dialog or from onDestroy, and the null check on the connector
  * makes sure only the first of the two performs it.
  */
@@ -148,8 +150,8 @@
     };
     private FrameLayout mAdd_bc;
     /**
-     * Points at the big view once the first stream arrives. Until then it is null, and the
-     * screenshot button returns early.
+     * Points at the big view while a stream fills it. Until the first stream arrives, and again
+     * after that stream's remote signal stops, it is null and the screenshot button returns early.
      */
     private WebRTCView mBcWebRtcView;
     private Chronometer chronometer;
@@ -163,6 +165,13 @@
     private WebRTCView webrtc_videoview3;
     private WebRTCView webrtc_videoview4;
     private WebRTCView webrtc_videoview5;
+    /**
+     * The six display slots in fill order: the big view first, then webrtc_videoview1 to 5.
+     * slotReceptors holds the receptor shown in each slot, or null while the slot is free, so a
+     * slot can be handed to a new stream after its remote signal stops.
+     */
+    private WebRTCView[] slotViews;
+    private WebRTCReceptor[] slotReceptors;
     /**
      * Signal id of the receptor most recently passed to addWebRTCView. A recording response whose
      * sid matches it is stored in videoaddressn.
@@ -278,6 +287,9 @@
         webrtc_videoview3 = findViewById(R.id.webrtc_videoview3);
         webrtc_videoview4 = findViewById(R.id.webrtc_videoview4);
         webrtc_videoview5 = findViewById(R.id.webrtc_videoview5);
+        slotViews = new WebRTCView[]{bigViewWebRTCView, webrtc_videoview1, webrtc_videoview2,
+                webrtc_videoview3, webrtc_videoview4, webrtc_videoview5};
+        slotReceptors = new WebRTCReceptor[slotViews.length];
         shortCutImageView1 = (ImageView) findViewById(R.id.shortcut_imgview1);
         shortCutImageView2 = (ImageView) findViewById(R.id.shortcut_imgview2);
         shortCutImageView3 = (ImageView) findViewById(R.id.shortcut_imgview3);
@@ -588,10 +600,11 @@
     //增加播放框
     private void addWebRTCView(WebRTCReceptor webRTCReceptor, WebRTCView webRTCView) {//订阅流
 
-        // Runs on the UI thread from onAddedStream. position counts added streams and picks the
-        // slot: 1 is the big view, 2 to 6 are webrtc_videoview1 to 5. Example: the third stream
-        // gives position 3 and goes to webrtc_videoview2. From the seventh stream on, position
-        // keeps growing but no case matches.
+        // Runs on the UI thread from onAddedStream. position counts added streams and only drives
+        // the chronometer. The slot is the first free entry of slotViews, so a slot released by
+        // onRemoteSignalStop is reused. Example: with the big view and webrtc_videoview1 busy and
+        // webrtc_videoview2 freed, the next stream goes to webrtc_videoview2. A receptor that
+        // already has a slot keeps it and only gets its stream refreshed.
         mSignalId = this.mediaMessageHandlers.getSignalIdByWebRTCReceptor(webRTCReceptor);
         position++;
         // The chronometer base is reset only for the first stream. Later calls to start() leave
@@ -600,47 +613,69 @@
             chronometer.setBase(SystemClock.elapsedRealtime());
         }
         chronometer.start();
-        switch (position) {
-            case 1:
-                mBcWebRtcView = bigViewWebRTCView;
-                bigViewWebRTCView.setTag(webRTCReceptor);
-                // With a null receptor or stream, the tag is still set but no stream is attached.
-                if (webRTCReceptor != null && webRTCReceptor.getWebRTCMediaStream() != null) {
-                    bigViewWebRTCView.setStream(webRTCReceptor.getWebRTCMediaStream().getMediaStream());
-                }
-                break;
-            case 2:
-                webrtc_videoview1.setTag(webRTCReceptor);
-                if (webRTCReceptor != null && webRTCReceptor.getWebRTCMediaStream() != null) {
-                    webrtc_videoview1.setStream(webRTCReceptor.getWebRTCMediaStream().getMediaStream());
-                }
-                break;
-            case 3:
-                webrtc_videoview2.setTag(webRTCReceptor);
-                if (webRTCReceptor != null && webRTCReceptor.getWebRTCMediaStream() != null) {
-                    webrtc_videoview2.setStream(webRTCReceptor.getWebRTCMediaStream().getMediaStream());
-                }
-                break;
-            case 4:
-                webrtc_videoview3.setTag(webRTCReceptor);
-                if (webRTCReceptor != null && webRTCReceptor.getWebRTCMediaStream() != null) {
-                    webrtc_videoview3.setStream(webRTCReceptor.getWebRTCMediaStream().getMediaStream());
-                }
-                break;
-            case 5:
-                webrtc_videoview4.setTag(webRTCReceptor);
-                if (webRTCReceptor != null && webRTCReceptor.getWebRTCMediaStream() != null) {
-                    webrtc_videoview4.setStream(webRTCReceptor.getWebRTCMediaStream().getMediaStream());
-                }
-                break;
-            case 6:
-                webrtc_videoview5.setTag(webRTCReceptor);
-                if (webRTCReceptor != null && webRTCReceptor.getWebRTCMediaStream() != null) {
-                    webrtc_videoview5.setStream(webRTCReceptor.getWebRTCMediaStream().getMediaStream());
-                }
-                break;
-        }
-
+        // A null receptor has nothing to show, so it takes no slot.
+        if (webRTCReceptor == null) {
+            checkShowScreenChangeButton();
+            return;
+        }
+        int slot = findSlotIndex(webRTCReceptor);
+        if (slot < 0) {
+            slot = findSlotIndex(null);
+        }
+        if (slot < 0) {
+            // All six slots are busy; the stream is not shown until one is released.
+            checkShowScreenChangeButton();
+            return;
+        }
+        WebRTCView slotView = slotViews[slot];
+        slotReceptors[slot] = webRTCReceptor;
+        slotView.setTag(webRTCReceptor);
+        // With no stream yet, the slot is still taken but no stream is attached.
+        if (webRTCReceptor.getWebRTCMediaStream() != null) {
+            slotView.setStream(webRTCReceptor.getWebRTCMediaStream().getMediaStream());
+        }
+        slotView.setVisibility(View.VISIBLE);
+        if (slot == 0) {
+            mBcWebRtcView = bigViewWebRTCView;
+        }
+
+        checkShowScreenChangeButton();
+    }
+
+    /**
+     * Index of the slot currently holding the given receptor, compared by reference, or -1.
+     * Passing null finds the first free slot.
+     */
+    private int findSlotIndex(WebRTCReceptor webRTCReceptor) {
+        for (int i = 0; i < slotReceptors.length; i++) {
+            if (slotReceptors[i] == webRTCReceptor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees the slot showing the given receptor so the next added stream can take it. The view is
+     * hidden and its tag cleared, so recordVideo sends nothing for it. When the big view is freed,
+     * mBcWebRtcView goes back to null and screenshots stop until a stream fills it again. A null
+     * receptor or one without a slot changes nothing. Runs on the UI thread.
+     */
+    private void releaseSlot(WebRTCReceptor webRTCReceptor) {
+        if (webRTCReceptor == null) {
+            return;
+        }
+        int slot = findSlotIndex(webRTCReceptor);
+        if (slot < 0) {
+            return;
+        }
+        WebRTCView slotView = slotViews[slot];
+        slotReceptors[slot] = null;
+        slotView.setTag(null);
+        slotView.setVisibility(View.INVISIBLE);
+        if (slot == 0) {
+            mBcWebRtcView = null;
+        }
         checkShowScreenChangeButton();
     }
 
@@ -830,11 +865,13 @@
 
 
             } else if (message.action.equals("onRemoteSignalStop")) {//远端信号停止
-                WebRTCReceptor receptor = (WebRTCReceptor) message.extraData;
-
+                final WebRTCReceptor receptor = (WebRTCReceptor) message.extraData;
+
+                // Frees the slot that showed this receptor, so a later onAddedStream can reuse it.
                 DirectorActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        DirectorActivity.this.releaseSlot(receptor);
                     }
                 });
 
@@ -982,7 +1019,8 @@
     String videoaddressn = "";
     String videoaddresse = "";
     /**
-     * Count of streams passed to addWebRTCView; it selects the next slot.
+     * Count of streams passed to addWebRTCView. It only decides when the chronometer base is
+     * reset; the slot comes from slotReceptors.
      */
     int position = 0;
     /**
